Every activity except the loading screen gets the "DLNA service changing" dialog, both on start and when a retry event arrives. Screens that must not be interrupted, such as full-screen players, have no way to opt out. Subclasses need a simple way to turn this dialog off for themselves.

Today the DLNA-service-changing dialog opens from two places. onRetry shows it whenever AppState.isDlnaReady() is true and the "share_on_off" preference is on. onStart shows it when DLNA is ready and dlnaController.isWifiChanged() reports a change, unless the activity is a LoadingActivity or the same message is already showing. The only exemption is the hard-coded instanceof check in onStart. That check also turns off connection listening, so onRetry never fires there. Any other subclass that should not get the dialog has nothing to override.

I want an overridable hook, isDlnaChangingDialogEnabled(), that returns true by default and is checked in both places. I prefer a hook to more instanceof checks, because the base class should not need to know about its subclasses. I also prefer it to turning off connection listening, because that would drop onConnected and onDisconnected too. It is a protected method rather than a field, in keeping with overrideExitAnimation, which subclasses such as LoadingActivity already override. The LoadingActivity check stays as it is, since it also governs listener registration.

I put the hook first in each condition. That way a disabled activity does not call dlnaController.isWifiChanged() at all. If that call consumes the change flag, which is probably so, the pending change is still there for the next activity that allows the dialog. onRetry keeps its preference check, and onStart keeps its duplicate-dialog guard unchanged. The comment in onRetry listing the conditions has to name the new one.

Take a subclass that returns false, with DLNA ready, the Wi-Fi changed and the preference at its default of true. Today onStart and onRetry both call showDialog with dlna_service_changing. Afterwards neither does, and isWifiChanged is not queried. A subclass that does not override the hook behaves exactly as before. A test should check both outcomes, in onStart and in onRetry.

@@ -173,11 +173,21 @@
      */
     private final DialogActionListener dlnaListener = new ShareDialogListener(this);
 
+    /**
+     * Whether this activity opens the DLNA-service-changing dialog from onRetry and onStart.
+     * Subclasses that must not be interrupted by it can override this to return false; the
+     * default is true.
+     */
+    protected boolean isDlnaChangingDialogEnabled() {
+        return true;
+    }
+
     @Override
     public void onRetry() {
-        // The dialog appears only when DLNA is ready and the "share_on_off" preference is on,
-        // which it is by default.
-        if (AppState.isDlnaReady() && PreferenceStore.getInstance().getBoolean("share_on_off", true)) {
+        // The dialog appears only when this activity allows it, DLNA is ready and the
+        // "share_on_off" preference is on, which it is by default.
+        if (isDlnaChangingDialogEnabled() && AppState.isDlnaReady()
+                && PreferenceStore.getInstance().getBoolean("share_on_off", true)) {
             showDialog(AppStringResourceIds.dlna_service_changing, dlnaListener);
         }
     }
@@ -313,7 +323,8 @@
         // LoadingActivity does not listen for connection events and gets no dialog on start.
         if (!(this instanceof LoadingActivity)) {
             EventDispatcher.getInstance().addConnectionListener(this);
-            if (AppState.isDlnaReady() && dlnaController.isWifiChanged()) {
+            // Activities that disable the dialog skip the Wi-Fi change check entirely.
+            if (isDlnaChangingDialogEnabled() && AppState.isDlnaReady() && dlnaController.isWifiChanged()) {
                 // Opens the dialog only when none exists, it is not showing, or it is showing a
                 // different message, so the same dialog is not stacked twice.
                 if (progressDialog == null || !progressDialog.isShowing()
